When sticker groups cannot be fetched, the props dialog can be left with no outcome. The first failure shows an error and requests the data again, but a second failure does nothing, so the loading view can stay up forever. A fetch that reports success with no groups is ignored too.

An empty answer of either kind should be retried automatically once with the loading view up, and the error should appear only when that retry also comes back empty. Each later load should get its own automatic retry, and every empty answer should be logged.

The trouble is in how empty results are treated. For code 3 with no groups in StickerRepository2, the present code increments receiver.retryCount and acts only while the count is at most 1. The first failure therefore calls showError(), logs a message and calls requestStickerData(). Every later failure raises the count and does nothing else, because nothing in these branches lowers it again.

That silence matters because of code 1, which shows the loading view when no groups exist. A repeated request probably sends code 1 before its result, so the error view gives way to the loading view. If the second answer is also code 3, nothing replaces the loading view and the user waits on a request that has already finished. Even without a second code 1, the user sees an error while another attempt is still running.

Code 2 has a related gap. Its whole body sits inside a check that the group list is not empty, and there is no else branch. A fetch that completes with zero groups therefore neither hides the loading view nor shows an error. For the user this is the same situation as a failure, since there is nothing to pick from, so I want both codes to share one path for the empty case.

I put that path in a private function, handleEmptyResult, which takes the log message as its only parameter. While retryCount is below MAX_AUTO_RETRIES, which is 1, it increments the count, calls showLoading() and calls requestStickerData(). Otherwise it sets the count back to 0 and calls showError(). The limit keeps today's single automatic request; what changes is that the error now marks the point where the dialog gives up, instead of appearing before the retry has had a chance.

A smaller fix would be to call showError() on every empty result and keep the condition only around the request. That would cure the endless loading view, but it would still flash an error before an attempt that may well succeed. It would also leave the count above the limit for good, so a later load would never be retried automatically. Resetting the count both when groups arrive and when the error is shown gives each load a fresh allowance, and it needs no new state in the dialog.

Take retryCount at 0 and two code 3 calls in a row with an empty repository. Today the first call sets the count to 1, shows the error and requests again, and the second sets it to 2 and does nothing visible. With the new code the first call sets the count to 1, shows the loading view and requests again; the second finds that 1 is not below 1, sets the count to 0 and shows the error. For a single code 2 with an empty list and the count at 0, today nothing happens at all, whereas the new code logs "fetched sticker list is empty!", sets the count to 1 and requests the data again.

The order inside handleEmptyResult matters if requestStickerData() ever reports back synchronously. The count is raised and the loading view is shown before the request, so a nested empty result sees the count at 1, shows the error and returns, and nothing afterwards covers that error. The recursion is bounded for the same reason. On the success side, the reset stands next to hideLoading(), before the adapter receives its data, so it applies whether or not an effect has to be reconciled afterwards. Code 3 with groups already present still does nothing, because the emptiness check stays in front of the call.

Two assumptions should be checked in the rest of the program. retryCount belongs to the dialog, so other code may read it or reset it; such code should cope with the value returning to 0 after a success or a final failure. I also rely on showError() replacing the loading view by itself, which is probably so, because the present failure branch calls it without hideLoading(). The log changes slightly as well: "failed to fetch stickers!" is now written for every empty failure and not just the first, which makes a failed retry traceable. The header comment has to describe the new outcome of codes 2 and 3.

A test should use a fake dialog and panel and pin down the order of calls. Two empty failures should give one request and then one error, with no error before the second failure. An empty code 2 followed by an empty code 3 should end the same way, since both share the count. A failure followed by a code 2 with groups should leave the count at 0, so that the next empty failure is retried again. Finally, code 3 with groups present should touch neither the panel nor the count.

@@ -2,8 +2,10 @@
  * Reacts to integer codes for a LiveStickerPropsDialog using the sticker groups from
  * StickerRepository2. Code 1 shows the loading view when no groups exist. Code 2 hides loading,
  * gives the groups to the adapter and reconciles the current effect with any synced sticker. Code
- * 3 shows an error and requests data again. As a Function1 it fits any (Int) -> Unit callback, and
- * other codes do nothing.
+ * 3 reports a failed fetch. When code 2 or 3 finds no groups, the loading view is shown while the
+ * data is requested again, and the error view appears once the automatic retry is used up, so the
+ * last answer of a load always leads to either the groups or the error. As a Function1 it fits any
+ * (Int) -> Unit callback, and other codes do nothing.
  */
 package app.ui
 
@@ -16,6 +18,11 @@
 class StickerUiUpdater(
     private val receiver: LiveStickerPropsDialog,
 ) : Function1<Int, Unit> {
+    private companion object {
+        // Automatic requests made after an empty result before the error view is shown.
+        const val MAX_AUTO_RETRIES = 1
+    }
+
     override fun invoke(action: Int) {
         when (action) {
             1 -> {
@@ -27,6 +34,8 @@
             2 -> {
                 val stickers = StickerRepository2.getAllStickers()
                 if (stickers.isNotEmpty()) {
+                    // The load succeeded, so a later one starts with its full number of retries.
+                    receiver.retryCount = 0
                     receiver.getEffectPanel().hideLoading()
                     if (stickers.isNotEmpty()) {
                         receiver.stickerAdapter.setData(stickers)
@@ -66,22 +75,35 @@
                             }
                         }
                     }
+                } else {
+                    // A fetch that succeeds without any groups leaves nothing to show either.
+                    handleEmptyResult("fetched sticker list is empty!")
                 }
             }
             3 -> {
-                val stickers = StickerRepository2.getAllStickers()
-                if (stickers.isEmpty()) {
-                    // The count rises on each empty result, so the error view and re-request
-                    // happen only while it is at most 1, which is the first failure unless
-                    // something else resets it.
-                    receiver.retryCount++
-                    if (receiver.retryCount <= 1) {
-                        receiver.getEffectPanel().showError()
-                        LiveLogger.log("LiveStickerPropsDialog", "failed to fetch stickers!")
-                        receiver.requestStickerData()
-                    }
+                if (StickerRepository2.getAllStickers().isEmpty()) {
+                    handleEmptyResult("failed to fetch stickers!")
                 }
             }
         }
     }
+
+    /*
+     * Requests the data again while automatic retries are left, and shows the error view
+     * otherwise.
+     */
+    private fun handleEmptyResult(message: String) {
+        LiveLogger.log("LiveStickerPropsDialog", message)
+        if (receiver.retryCount < MAX_AUTO_RETRIES) {
+            // The count and the view are updated before the request, so that a result delivered
+            // during the call is not overwritten afterwards.
+            receiver.retryCount++
+            receiver.getEffectPanel().showLoading()
+            receiver.requestStickerData()
+        } else {
+            // This load has ended. The next one gets its own automatic retries.
+            receiver.retryCount = 0
+            receiver.getEffectPanel().showError()
+        }
+    }
 }
